The "camera mode" card on the monitor screen switches the app into camera mode the moment it is tapped. It saves camera mode as the startup screen, opens the camera activity in a new task and closes the monitor screen. A stray tap is enough to turn the phone into a camera and keep it that way on every later launch.

The switch should ask first. The user should be able to cancel, and choose whether camera mode also becomes the startup screen. Checked by default, as today. An open confirmation should survive rotation.

Today the click listener on `bt_camera_mode` does everything in one go. It reads the "AppSettings" preferences from the application and writes "com.veldevio.ipcam.main.IPCamActivity" under "startup_activity" with `apply()`. It then starts `IPCamActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_NEW_TASK` and calls `requireActivity().finish()`. The comment already admits that Back does not return to the list afterwards. The rest of the app probably reads that preference at launch to decide the first screen. So one tap is persistent and cannot be undone from this screen. That is a heavy consequence for a card that sits next to the tutorial card and looks just as harmless.

What I want is a confirmation step owned by this fragment. The card opens a dialog that explains what will happen. Cancel leaves everything as it is. Confirm performs the switch. A checkbox in the dialog decides whether camera mode is also written as the startup screen. It starts checked, so someone who just confirms gets exactly the current behaviour. Someone who wants to try camera mode once can untick it. In that case the switch happens without touching the stored preference.

I use the appcompat `AlertDialog`. The host is already cast to `AppCompatActivity` in `onResume`, so appcompat is on the classpath and the dialog matches the rest of the UI. I build the checkbox in code, inside a padded `FrameLayout`, and pass it with `setView`. The fragment has no layout file of its own for a dialog, and this keeps the whole feature in this class.

I considered a plain two-button dialog with no checkbox. That leaves no way to enter camera mode without making it the startup screen. I also considered writing the preference only on confirm and removing it when the box is unticked. I reject that: an unticked box should mean "don't change my startup setting", not "erase it". So the unticked path does not touch the preference at all.

The switch itself moves into its own method that takes the remember flag. It keeps the exact flags, the `apply()` write and the `finish()` call. The preference file name, key and value become constants with their current strings. Anything that reads "startup_activity" from "AppSettings" keeps working unchanged. The old inline comment about saving the class name moves to that method, reworded to say the write now depends on the flag.

The dialog message becomes more useful if it says how many cameras the user has set up, since those are what they leave behind. `showCameraList` already computes `count` inside its Runnable, but only inside the `tvCameraSectionTitle != null` branch. I hoist that computation out of the branch and store it in a `cameraCount` field on the UI thread. The title logic stays as it is. `cameraCount` starts at -1, meaning no list has arrived yet. The message adds the count only when it is greater than zero. For a list of three devices, `count` is 3, the title reads "我的摄像头 (3个)" as before, and the dialog opens with "你已添加 3 个摄像头。" before the explanation. For a null list, the `Log.d` call throws on `list.size()` before the Runnable is posted, so neither the title nor `cameraCount` changes, as before. Before any list has arrived it also shows only the explanation.

Rotation is the main edge case. A dialog created from this fragment's context would leak its window when the activity is recreated. It would also silently vanish, so the user loses the question. I dismiss the dialog in a new `onDestroyView` and save two values in `onSaveInstanceState`: whether the dialog was open and the checkbox state. On a configuration change, `onSaveInstanceState` runs before `onDestroyView`, so the values are captured while the dialog still exists.

`onCreate` restores both values into `pendingSwitchDialog` and `pendingRememberChoice`. `onResume` reopens the dialog after `monitorPresenter.start()` when the pending flag is set. Showing it clears the flag. I save `showing || pendingSwitchDialog`, so a second recreation before `onResume` does not drop the request.

The dismiss listener clears the dialog and checkbox references and resets the remembered choice to true. That way a cancelled dialog does not carry an unticked box into the next unrelated open. The saved state is written before `onDestroyView` dismisses, so that reset cannot overwrite what rotation needs.

The positive button reads the checkbox before the dialog dismisses itself. `AlertDialog` calls the button listener first and dismisses afterwards, so the reference is still set at that point. I still guard it with a null check and treat null as not remembered. `showSwitchModeDialog` returns early if a dialog is already showing, so a double tap does not stack two dialogs. It also returns early if `getContext()` is null. That is cheap protection since the method is reachable from `onResume` as well as the click.

Nothing else in the class has to change. The card's listener now just calls `showSwitchModeDialog()`, and its comment says a confirmation comes first. The tutorial card, the add-camera flow and the presenter lifecycle are untouched. The header comment still describes the buttons correctly. `MainActivity` keeps creating the fragment with the empty constructor, which stays. The new imports are `DialogInterface`, `CheckBox`, `FrameLayout` and appcompat's `AlertDialog`.

Compared with today, a user who taps the card and confirms with the box checked ends up in the same state: preference written, camera activity on top, host finished. A user who taps and cancels stays on the monitor list, and the stored startup screen is unchanged. A user who unticks and confirms lands in camera mode, but the next cold start still goes wherever the preference already pointed. The dialog text follows the file's existing habit of hard-coded Chinese UI strings, like the section title, rather than new resources.

An instrumented test should check the following. A tap on the card shows the dialog and does not finish the activity. Cancel leaves "startup_activity" absent or unchanged. Confirm with the box checked stores the IPCam class name and starts `IPCamActivity`. Confirm with the box unticked starts the activity but leaves the preference as it was. Rotating with the dialog open and the box unticked brings the dialog back with the box still unticked. A further case feeds `showCameraList` three devices and checks that both the title and the dialog message report three.

@@ -9,6 +9,7 @@
 package com.veldevio.ipcam.main;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -17,9 +18,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.Fragment;
@@ -35,6 +39,12 @@
     private static final String TAG = "MonitorPresenter";
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // State of the camera mode confirmation that has to survive recreation.
+    private static final String STATE_SWITCH_DIALOG_SHOWING = "switch_mode_dialog_showing";
+    private static final String STATE_SWITCH_REMEMBER = "switch_mode_remember";
+    private static final String PREFS_APP_SETTINGS = "AppSettings";
+    private static final String PREF_STARTUP_ACTIVITY = "startup_activity";
+    private static final String CAMERA_MODE_ACTIVITY = "com.veldevio.ipcam.main.IPCamActivity";
 
 
     private String mParam1;
@@ -55,6 +65,24 @@
 
 
     CustomGridLayoutManager layoutManager;
+
+    /**
+     * Confirmation shown before switching to camera mode; null while no dialog is open.
+     */
+    AlertDialog switchModeDialog;
+    CheckBox cbRememberCameraMode;
+
+    /**
+     * Set when the dialog was open as the fragment was recreated, so onResume opens it again
+     * with the checkbox state it had.
+     */
+    boolean pendingSwitchDialog = false;
+    boolean pendingRememberChoice = true;
+
+    /**
+     * Number of cameras from the last showCameraList call; -1 until the first list arrives.
+     */
+    int cameraCount = -1;
 
     /**
      * Keeps both strings in the argument Bundle so they survive when the system recreates the
@@ -86,6 +114,10 @@
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
 
+        if (savedInstanceState != null) {
+            pendingSwitchDialog = savedInstanceState.getBoolean(STATE_SWITCH_DIALOG_SHOWING, false);
+            pendingRememberChoice = savedInstanceState.getBoolean(STATE_SWITCH_REMEMBER, true);
+        }
     }
 
     /**
@@ -147,22 +179,8 @@
         bt_camera_mode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //切换到相机模式
-                SharedPreferences sharedPreferences = requireActivity().getApplication().getSharedPreferences("AppSettings", Context.MODE_PRIVATE);
-                // Saves IPCamActivity's class name as startup_activity in the AppSettings
-                // preferences before switching; apply() writes it asynchronously.
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putString("startup_activity", "com.veldevio.ipcam.main.IPCamActivity");
-                editor.apply();
-                Intent intent = new Intent(getContext(),IPCamActivity.class);
-                // CLEAR_TOP together with NEW_TASK, plus finishing the host activity below, means
-                // Back does not return to this list.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-                //关闭当前页面
-                requireActivity().finish();
-
+                //切换到相机模式，先让用户确认
+                showSwitchModeDialog();
             }
         });
 
@@ -179,6 +197,81 @@
     private void openTutorial(){
         Intent intent = new Intent(getContext(), TutorialActivity.class);
         startActivity(intent);
+    }
+
+    /**
+     * Asks before switching the app to camera mode. The checkbox decides whether camera mode is
+     * also saved as the startup screen; it starts checked, matching what a confirmed switch
+     * does without touching it.
+     */
+    private void showSwitchModeDialog(){
+        if (switchModeDialog != null && switchModeDialog.isShowing()) {
+            return;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+
+        String message = "切换后本机将作为摄像头使用，并关闭当前的监控列表。";
+        if (cameraCount > 0) {
+            message = "你已添加 " + cameraCount + " 个摄像头。" + message;
+        }
+
+        cbRememberCameraMode = new CheckBox(context);
+        cbRememberCameraMode.setText("下次启动时直接进入相机模式");
+        cbRememberCameraMode.setChecked(pendingRememberChoice);
+
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        FrameLayout container = new FrameLayout(context);
+        container.setPadding(padding, padding / 2, padding, 0);
+        container.addView(cbRememberCameraMode);
+
+        switchModeDialog = new AlertDialog.Builder(context)
+                .setTitle("切换到相机模式")
+                .setMessage(message)
+                .setView(container)
+                .setPositiveButton("切换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        boolean remember = cbRememberCameraMode != null && cbRememberCameraMode.isChecked();
+                        switchToCameraMode(remember);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        switchModeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                switchModeDialog = null;
+                cbRememberCameraMode = null;
+                pendingRememberChoice = true;
+            }
+        });
+        switchModeDialog.show();
+        pendingSwitchDialog = false;
+    }
+
+    /**
+     * Opens IPCamActivity and closes the host activity. When remember is true, IPCamActivity's
+     * class name is first saved as startup_activity in the AppSettings preferences; apply()
+     * writes it asynchronously. When false the stored startup screen is left as it is.
+     */
+    private void switchToCameraMode(boolean remember){
+        if (remember) {
+            SharedPreferences sharedPreferences = requireActivity().getApplication().getSharedPreferences(PREFS_APP_SETTINGS, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.putString(PREF_STARTUP_ACTIVITY, CAMERA_MODE_ACTIVITY);
+            editor.apply();
+        }
+        Intent intent = new Intent(getContext(),IPCamActivity.class);
+        // CLEAR_TOP together with NEW_TASK, plus finishing the host activity below, means
+        // Back does not return to this list.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+        //关闭当前页面
+        requireActivity().finish();
     }
 
     @Override
@@ -220,10 +313,13 @@
                         cameraListAdapter.setData(list);
                         cameraListAdapter.notifyDataSetChanged();
 
+                        // Three cameras give a count of 3; a null list gives 0. The count is kept
+                        // for the camera mode confirmation as well as the title.
+                        int count = list != null ? list.size() : 0;
+                        cameraCount = count;
+
                         // 更新摄像头列表标题，显示摄像头数量
                         if (tvCameraSectionTitle != null) {
-                            // Three cameras give a count of 3 in the title; a null list gives 0.
-                            int count = list != null ? list.size() : 0;
                             String title = "我的摄像头 (" + count + "个)";
                             tvCameraSectionTitle.setText(title);
                         }
@@ -257,6 +353,11 @@
 
         monitorPresenter.start();
 
+        // Reopen the camera mode confirmation if it was open when the fragment was recreated.
+        if (pendingSwitchDialog) {
+            showSwitchModeDialog();
+        }
+
 
         // The cast assumes the host is an AppCompatActivity; the title is set only when that
         // activity has an action bar.
@@ -267,6 +368,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean showing = switchModeDialog != null && switchModeDialog.isShowing();
+        outState.putBoolean(STATE_SWITCH_DIALOG_SHOWING, showing || pendingSwitchDialog);
+        outState.putBoolean(STATE_SWITCH_REMEMBER,
+                cbRememberCameraMode != null ? cbRememberCameraMode.isChecked() : pendingRememberChoice);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to this view's window; close it so it does not leak. On a
+        // configuration change its state has already been saved in onSaveInstanceState.
+        if (switchModeDialog != null) {
+            switchModeDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
 
         // Presenter teardown runs before super.onDestroy.
